An action can lose its network timing because its pending request count goes negative. This happens when a request finishes that the action never counted, for example one started before the action. After that, the next request brings the count back to zero as soon as it starts, so the action timeout begins too early. The request's own finish is then never used as the end time, and the action can fail validation and be dropped. The count should never drop below zero.

Outside the WAIT behavior, addPendingEvent increments _pendingEvents and removePendingEvent decrements it. Both then call checkPendingEvents. When the count is exactly zero, that method takes the action's end time from the finishing beacon and starts the collector's action timeout. A negative count is only logged as an error, and the count stays negative. setPendingEvents writes any value straight in, negative ones included.

The trouble starts when a removal arrives with nothing open. Say removePendingEvent is called on a fresh action whose count is 0. The count drops to -1 and only an error is logged. The next addPendingEvent raises it to 0. checkPendingEvents is then called with no beacon, so the timeout starts while that request is still running. When the request finishes, the count goes back to -1, and updateEndTime is never called. Because _sawNetworkEvents is already true, a later stop(true) leaves _endTime null, and validate rejects the action. One stray removal therefore leaves the action's pending count one too low for the rest of its life. Under the new behavior that removal is ignored and the count stays at 0. The add raises it to 1 and no timeout starts. When a request starting at 20,000 with a duration of 350 finishes, the count returns to 0, the end time becomes 20,350, and the timeout starts at the right moment.

Another option is to reset the count to zero inside checkPendingEvents whenever it turns up negative. But that still runs through the decrement, and with a beacon in hand it would take a bogus end time from a request this action never counted. Refusing the decrement in removePendingEvent is cleaner: a removal with no open request has no meaning for this action. It is still worth a log entry, so I keep the existing RuntimeException-at-error-level style, with a message saying the removal is being ignored. The negative branch in checkPendingEvents then becomes unreachable. Its doc comment also claims negative counts are only logged, so I drop that branch and rewrite the comment to say that only reaching zero starts the timeout.

For the invariant to hold everywhere, setPendingEvents also has to refuse negatives, so it stores the larger of the value and zero. It still marks network events as seen only for a positive value, so a negative value now behaves exactly like zero. The collector probably only compares getPendingEvents against 0, and that check keeps working for every value callers can rightly pass. Positive values and zero behave as before.

Tests should check several cases. A removal on a zero count leaves getPendingEvents at 0 and does not start the timeout. After such a removal, one add and one matching remove set the end time from the finishing beacon. setPendingEvents(-3) reads back as 0. Under WAIT, removals still do nothing at all.

@@ -262,11 +262,12 @@
 
     /**
      * Replaces the count directly, without checking for zero or starting the timeout; any positive
-     * count also marks network events as seen.
+     * count also marks network events as seen. A negative count is taken as zero, since fewer than
+     * zero requests can never be open.
      */
     public void setPendingEvents(int pendingEvents) {
         _sawNetworkEvents = pendingEvents > 0;
-        _pendingEvents = pendingEvents;
+        _pendingEvents = Math.max(pendingEvents, 0);
     }
 
     public int getPendingEvents() {
@@ -288,19 +289,27 @@
 
     /**
      * The beacon is the request that just finished; if this brings the count to zero, its end
-     * becomes the action's end time.
+     * becomes the action's end time. A removal while no request is open, such as one for a
+     * request this action never counted, is logged and ignored, so the count stays at zero and
+     * later requests are still tracked correctly.
      */
     public void removePendingEvent(MPBeacon beacon) {
         if (_settings.getActionCollectionBehavior() == MPulseSettings.ActionCollectionBehavior.WAIT) {
             return;
         }
+        if (_pendingEvents <= 0) {
+            RuntimeException pendingEventException = new RuntimeException("Less than possible amount of pending events found!");
+            MPLog.error(LOG_TAG, "Error! No pending events left to remove, ignoring removal.", pendingEventException);
+            return;
+        }
         _pendingEvents--;
         checkPendingEvents(beacon);
     }
 
     /**
-     * Only an exact zero starts the collector's timeout. A negative count, from more removals than
-     * additions, is only logged.
+     * Only an exact zero starts the collector's timeout. The count never drops below zero, since
+     * removePendingEvent ignores removals with nothing open and setPendingEvents takes a negative
+     * count as zero.
      */
     private void checkPendingEvents(MPBeacon beacon) {
         MPLog.debug(LOG_TAG, "Current pending events: " + _pendingEvents);
@@ -308,9 +317,6 @@
             MPLog.debug(LOG_TAG, "ActionBeacon(" + this.toString() + "): Starting timeout.");
             if (beacon != null) { updateEndTime(beacon); }
             MPBeaconCollector.sharedInstance().startActionTimeout();
-        } else if (_pendingEvents < 0) {
-            RuntimeException pendingEventException = new RuntimeException("Less than possible amount of pending events found!");
-            MPLog.error(LOG_TAG, "Error! Less than 0 pending events!", pendingEventException);
         }
     }
 
